The OTP tests only ever enter the whole code in one go. If the screen checks the code on every keystroke, each of the first five digits would cost a verification round trip and a "wrong code" toast, and no test would notice. Typing digit by digit should check only the complete code.

The existing OTP tests reach the code page through openOtpPage and then put the full code into the numone field with a single setText. That covers the end result but not the hot path a real driver exercises. A driver types the code one character at a time, so the field changes six times. Whatever listens to those changes runs on every keystroke. If it starts a verification for a partial value, the driver pays a backend round trip per digit and sees "Kode salah" before finishing the code. Because the tests never enter a partial value, such waste would pass unnoticed.

I want a case that feeds the code in growing prefixes. After each prefix I idle the main looper so any work it queued gets to run. Then I assert that neither the wrong-code toast nor the empty-code toast was ever shown, and that the activity has not finished early. Only then do I enter the full code, check that assertOpensMain("D2") still holds, and confirm that the whole sequence never produced "Kode salah". I use ShadowToast.showedToast rather than getTextOfLatestToast because a stray toast from the third digit would be hidden by a later one. A single latest-toast check would miss it. Robolectric resets toast state between tests, so earlier tests cannot leak into this one.

Take a code of "123456" as an example. With a listener that verifies on every change, the prefixes "1" through "12345" give five failed attempts and five "Kode salah" toasts, and the new case fails. With checking limited to the complete code, the prefixes produce no toast and the final "123456" finishes the activity and opens MainActivity as D2. The number "85711112222" is reused so the same unverified driver is reached as in the existing one-shot test.

The file's header comment says typing the code completes the login. It should also say that this holds when typing digit by digit, and that a partial code costs no attempt, so the comment matches what the tests now pin down. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the login screen: phone-and-password sign-in that opens the main screen, the toasts for
  * wrong, empty and offline attempts, and the OTP path for a driver whose phone is not verified.
  * The OTP page is the ViewFlipper's second child. Its code comes from TestSupport.smsCode, and
- * typing the code completes the login. A fresh backend and activity are built before each test.
+ * typing the code completes the login, whether entered at once or a digit at a time, and a partial
+ * code never costs a verification attempt. A fresh backend and activity are built before each test.
  */
 package thgo.id.driver.activity;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void typingTheCodeDigitByDigitChecksOnlyTheFullCode() {
+        // Every keystroke changes the field, but only the complete code may be sent for checking:
+        // a partial code must neither be rejected nor cost a round trip to the backend.
+        String code = openOtpPage("85711112222");
+        EditText field = activity.findViewById(R.id.numone);
+        for (int i = 1; i < code.length(); i++) {
+            field.setText(code.substring(0, i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowToast.showedToast("Kode salah"));
+        assertFalse(ShadowToast.showedToast("Kode verifikasi tidak boleh kosong"));
+        assertFalse(activity.isFinishing());
+
+        field.setText(code);
+        assertOpensMain("D2");
+        assertFalse(ShadowToast.showedToast("Kode salah"));
+    }
+
+    @Test
     public void otpCodeChecksAndResendCountdown() {
         String code = openOtpPage("85711112222");
         // verifyCode is called directly while the field is empty, to get the empty-code toast.
